The shared HTTP setup builds the encrypted and plain clients as two entirely separate OkHttpClient instances. Each one has its own connection pool and its own dispatcher. A request to a host through one client cannot reuse a connection opened by the other, so both keep their own idle connections and threads. The whole configuration is also written out twice, so the two clients can easily drift apart.

Both clients should share one transport while keeping their current timeouts, retry setting and interceptor order. The app also needs a single way to cancel every in-flight call and drop idle connections, for example when the session ends.

Today the static initializer fills in two separate `OkHttpClient.Builder` chains. Each chain sets connect, read and write timeouts of 10 seconds and turns off `retryOnConnectionFailure`. Each adds the shared `paramsInterceptor`, a fresh `HeadersInterceptor` and a fresh logging interceptor. Only the encrypted chain adds `RequestEncryptInterceptor`. Both builders start from `new OkHttpClient.Builder()`, so each built client gets its own connection pool and its own dispatcher. The only thing the two clients share is the params interceptor.

That split costs something real. The API layer uses `encryptedClient` for some services and `plainClient` for others, and these very likely talk to the same backend host. Take one request through `plainClient` and then one through `encryptedClient` to that host. Today the second request cannot use the connection the first one left idle, because it lives in a different pool, so it opens its own connection and does its own handshake. Idle connections to the same host pile up in two pools, and two dispatchers run their own executors. With one transport shared, the second request can take the idle connection from the first.

The duplication is a second, smaller problem. The timeout value 10 appears six times, and the common interceptor list is written out twice. If someone changes a timeout in one chain and forgets the other, the clients silently differ. The header comment even spells out that the two clients are the same "except" for the encrypt interceptor, and that is exactly the relation the code should express.

One way to fix this is to create a `ConnectionPool` and a `Dispatcher` by hand and pass them to both builders. That shares the transport but keeps both duplicated chains. A better way is OkHttp's own mechanism: build `plainClient` first and derive `encryptedClient` from it with `plainClient.newBuilder()`. The derived builder carries over the timeouts, the retry flag, the interceptor list, the connection pool and the dispatcher. Adding `RequestEncryptInterceptor` to it keeps the current order for the encrypted client: params, headers, logging, then encrypt. The common part moves into one private helper, `createBaseBuilder()`, with a single `TIMEOUT_SECONDS` constant. The values do not change. The timeouts stay 10 seconds and `retryOnConnectionFailure` stays false.

Sharing the transport makes one more thing simple: cancelling everything at once. With two dispatchers and two pools, a caller would have to reach into both clients. With one of each, a small public `cancelAllCalls()` can call `dispatcher().cancelAll()` and `connectionPool().evictAll()` on `plainClient`, and that covers calls made through `encryptedClient` too. `evictAll` only closes idle connections. Connections still carrying a call are handled because those calls are cancelled. The cancelled calls fail on the caller's side the way any cancelled OkHttp call does, and the clients stay usable afterwards. This is a new entry point, and nothing existing calls it.

Some behaviour shifts in ways a caller could notice. After this change, `HeadersInterceptor` and the logging interceptor are single instances used by both clients instead of one per client. The logging interceptor is set to `Level.NONE` and holds no per-request state. `HeadersInterceptor` is probably stateless as well, but that still has to be checked. If it kept per-client state, sharing it would merge that state. The dispatcher's limits on concurrent requests, overall and per host, now count both clients' calls together rather than each client alone. Under heavy parallel use this could queue a call that would run at once today. That seems acceptable for one app talking to one backend, but it is the main behavioural difference.

Initialization order needs care, because both fields are `final static` and set in the static block. `plainClient` has to be assigned before `encryptedClient` is derived from it. `paramsInterceptor` is a static field initializer written above the static block, so it is set before the helper runs. `TIMEOUT_SECONDS` is a compile-time constant, so its position does not matter. The public field names and types stay the same, so `.client(OkHttpClients.encryptedClient)` and `.client(OkHttpClients.plainClient)` in the API provider compile and behave as before, apart from the shared transport.

The header comment becomes partly false. It says both clients are built the same way and share only the params interceptor. It needs to say that `encryptedClient` is derived from `plainClient` and shares its pool, dispatcher and interceptor instances. I also add a short comment at the `newBuilder()` call explaining why the encrypt interceptor still ends up last.

A test should check several things. `encryptedClient.connectionPool()` and `dispatcher()` must be the same instances as `plainClient`'s. `encryptedClient.interceptors()` must be `plainClient.interceptors()` plus one element at the end, and that element must be a `RequestEncryptInterceptor`. Both clients must report 10000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and false for `retryOnConnectionFailure()`. A further test should enqueue a call on each client against a server that never responds, call `cancelAllCalls()`, and check that both callbacks fail and that `connectionPool().idleConnectionCount()` is zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds two shared OkHttpClient instances once, at class load. Both have 10-second connect, read
- * and write timeouts, no automatic retry on connection failure and the same interceptors, except
- * that encryptedClient adds RequestEncryptInterceptor last. Both share one BasicParamsInterceptor,
- * so its parameter maps apply to both clients.
+ * Builds two shared OkHttpClient instances once, at class load. plainClient has 10-second connect,
+ * read and write timeouts, no automatic retry on connection failure and the common interceptors.
+ * encryptedClient is derived from plainClient and adds RequestEncryptInterceptor last, so both
+ * clients share one connection pool, one dispatcher and the same interceptor instances, including
+ * one BasicParamsInterceptor whose parameter maps apply to both clients.
  */
 package cn.aldera.okhttp;
 
@@ -27,33 +28,31 @@
             .Builder()
             .build();
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     public final static OkHttpClient encryptedClient;
 
     public final static OkHttpClient plainClient;
 
 
     static {
-        OkHttpClient.Builder encryptedBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(paramsInterceptor)
-                .addInterceptor(new HeadersInterceptor())
-                .addInterceptor(createLoggingInterceptor())
-                .addInterceptor(new RequestEncryptInterceptor());
-        encryptedClient = encryptedBuilder.build();
+        plainClient = createBaseBuilder().build();
 
-        OkHttpClient.Builder plainBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(paramsInterceptor)
-                .addInterceptor(new HeadersInterceptor())
-                .addInterceptor(createLoggingInterceptor());
-        plainClient = plainBuilder.build();
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of plainClient,
+        // so the encrypt interceptor still runs after all of them.
+        encryptedClient = plainClient.newBuilder()
+                .addInterceptor(new RequestEncryptInterceptor())
+                .build();
+    }
 
+    /**
+     * Cancels every queued and running call of both clients and closes their idle pooled
+     * connections. Both clients share one dispatcher and one connection pool, so one pass
+     * covers both. The clients stay usable afterwards.
+     */
+    public static void cancelAllCalls() {
+        plainClient.dispatcher().cancelAll();
+        plainClient.connectionPool().evictAll();
     }
 
     @NonNull
@@ -86,5 +85,17 @@
         return loggingInterceptor;
     }
 
+    @NonNull
+    private static OkHttpClient.Builder createBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(paramsInterceptor)
+                .addInterceptor(new HeadersInterceptor())
+                .addInterceptor(createLoggingInterceptor());
+    }
+
     private final static String TAG = OkHttpClients.class.getSimpleName();
 }
